Tests can only run the app on a device with a working connection. The host rule always reports a validated internet connection before the test starts, and a test has no matching way to take that connection away again. What the app does when it starts without internet, or loses it halfway and gets it back, therefore cannot be set up from here. Let a test start the app without internet, and let it drop the connection at any moment and restore it later. Tests that ask for nothing special must keep starting online.

The rule's `before()` calls `online()` unconditionally, and `online()` is the only function here that changes the network's state. It puts `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` on the active network, then calls `onAvailable` and `onCapabilitiesChanged` on every registered callback. Nothing does the reverse. A test that wants the app offline would have to repeat the `ConnectivityManager` shadow work itself, and it could only do so after the rule has already announced a connection.

That matters for an app that leans on WorkManager. The comment in `before()` says that work runs only on a validated network, so by the time a test body begins, the condition for queued work is already met. Stopping the backend is not the same situation, because the device still reports a validated network and the work is still allowed to run and fail. Being offline means that the constraint itself is not met, and that the app's own network callbacks hear of a loss.

I need two things: an `offline()` function beside `online()`, and a constructor option, `startOffline`, that decides which of the two `before()` calls. The function alone is not enough for the starting case, since `before()` would report a connection first. The option goes last with a default of `false`, so `AppHost()` and `AppHost(signedIn = true)`, which tests use today, compile unchanged and still start online. The class comment should say that a test started this way stays without internet until it calls `online`.

Both directions need the same steps: find the active network, set its capabilities, tell the callbacks, and idle the main looper. I prefer to move those steps into one private helper, `reportNetwork`, which takes the capabilities and what to tell each callback. Copying the body of `online()` would leave two versions to keep in step. The capabilities must be set before any callback is told, as happens now, because a callback may well query the `ConnectivityManager` for the current state when it hears `onLost`.

For the offline state I keep the active network in place and give it fresh capabilities with neither of the two that `online()` adds. Making `activeNetwork` null would be closer to a device in flight mode, but the lookup uses `cm.activeNetwork!!`, so the next `online()` would fail unless the network were restored first. The cost is that code which checks only whether an active network exists would still think it is connected. The comment on `offline()` should state this, so that nobody is surprised by it.

Take one registered callback. With `AppHost()` it gets `onAvailable(network)` and then `onCapabilitiesChanged(network, capabilities)`, both now and afterwards, and the network has the validated capability. Today there is no argument that gives anything else. With `AppHost(startOffline = true)` the same callback gets only `onLost(network)`, and a query for `NET_CAPABILITY_VALIDATED` on that network's capabilities should answer false. A later `online()` then produces the usual two calls.

Some edges are worth noting. When starting offline, a callback hears `onLost` without an earlier `onAvailable`, which a real device would not do, but it puts a monitor that only listens to callbacks into a definite state. A callback registered after `offline()` hears nothing from this helper until the next call, which fits a device with no connection. A loss may also lead the app to unregister a callback while the set is being walked, so I iterate over a copy from `toList()`. Whatever the application does while it is being created, before the rule reaches this point, is outside the option's control, just as it is for `online()`.

A test should pin down the whole cycle. It should start with `startOffline = true`, enqueue work that needs a network, and check that the work stays enqueued. It should then call `online()` and wait for the work to finish. A second test should register a callback, call `offline()` and then `online()`, and check both the order of the calls and the validated capability after each step.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import androidx.activity.ComponentActivity
 import androidx.datastore.preferences.core.edit
@@ -27,10 +28,15 @@
  * What the device does around the app, which Robolectric leaves out: the content providers that the manifest
  * declares, and the network's callbacks. The backend stand-in must be up before the application is created, so test
  * classes call [Backend.url] from @BeforeClass. AppHost(signedIn = true) starts the app with a farmer signed in (a LINE
- * account, or [byPhone] a phone number's). Place this rule before the activity rule:
+ * account, or [byPhone] a phone number's). AppHost(startOffline = true) starts the app on a device without internet,
+ * which stays so until the test calls [online]. Place this rule before the activity rule:
  * RuleChain.outerRule(AppHost()).around(compose).
  */
-class AppHost(private val signedIn: Boolean = false, private val byPhone: Boolean = false) : ExternalResource() {
+class AppHost(
+    private val signedIn: Boolean = false,
+    private val byPhone: Boolean = false,
+    private val startOffline: Boolean = false,
+) : ExternalResource() {
     override fun before() {
         Backend.url
         // a farmer signed in before: the tokens where the app keeps them (Preferences, DataStorePreferences)
@@ -45,7 +51,7 @@
         // WorkManager runs work only in the app's default process, and only on a validated network
         val context = ApplicationProvider.getApplicationContext<Context>()
         context.applicationInfo.processName = context.packageName
-        online()
+        if (startOffline) offline() else online()
         // the camera updates of the maps, which the device's Play services' maps renderer would provide (stubs/java)
         StandInCameraUpdateFactory.install()
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.garderia.agrifarm.firebaseinitprovider")
@@ -66,17 +72,34 @@
 
         /** The device reports a validated internet connection to the callbacks the app registered. */
         fun online() {
-            val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
-            val network = cm.activeNetwork!!
             val capabilities = ShadowNetworkCapabilities.newInstance().also {
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             }
+            reportNetwork(capabilities) { network ->
+                onAvailable(network)
+                onCapabilitiesChanged(network, capabilities)
+            }
+        }
+
+        /**
+         * The device loses its internet connection, until [online] is called: the callbacks the app registered hear that
+         * the network is lost. The active network itself stays, without the internet and validated capabilities.
+         */
+        fun offline() {
+            reportNetwork(ShadowNetworkCapabilities.newInstance()) { network -> onLost(network) }
+        }
+
+        /** Gives the active network these [capabilities], then lets [tell] inform each callback the app registered. */
+        private fun reportNetwork(
+            capabilities: NetworkCapabilities,
+            tell: ConnectivityManager.NetworkCallback.(Network) -> Unit,
+        ) {
+            val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)!!
+            val network = cm.activeNetwork!!
             shadowOf(cm).setNetworkCapabilities(network, capabilities)
-            shadowOf(cm).networkCallbacks.forEach {
-                it.onAvailable(network)
-                it.onCapabilitiesChanged(network, capabilities)
-            }
+            // a copy, as the app may register or unregister callbacks in answer to the news
+            shadowOf(cm).networkCallbacks.toList().forEach { it.tell(network) }
             ShadowLooper.idleMainLooper()
         }
 
